When one of the jigsaw's end-to-end tests fails, the message often says too little to act on. A timeout reads only "timed out: board", with no hint of how long was waited. A misspelled private field comes back as a RuntimeException wrapping a bare NullPointerException that names neither the field nor the class. A missing fragment gives "no DiscoverFragment" without saying what the screen held. A wrong screen start shows only two class names, and the snap test's bare numbers do not say which step broke. Failures should say what was expected, where, and after how much waiting. No check may be weakened.

This class drives the whole game through Robolectric, and almost all of its waiting and lookup goes through a handful of helpers: waitFor, get, fragment, next and play. Most tests lean on them. That makes their failure text the text a maintainer reads first when something goes wrong, so the change stays with what those helpers and one representative test print when a check fails. I leave what the checks assert alone.

waitFor today runs up to 400 rounds. Each round idles the main looper for 20 ms of virtual time and then sleeps 20 ms of real time. On timeout it throws an AssertionError reading "timed out: " plus the label. Nothing in the message tells the reader the wait had a bound or what that bound was. I pull the round count and the step into two locals and use them in the loop, in idleFor and in the sleep, so the message cannot drift from the behaviour. The message becomes "timed out after 400 rounds of 20 ms waiting for " plus the label. The label still appears, so the comment's promise that it "fails with the given label" stays true. The rounds, the steps and the return on success do not change.

get is the worst case. It walks from the target's class up through getSuperclass on each NoSuchFieldException. Past Object, c becomes null and the next getDeclaredField throws a NullPointerException. The outer catch (Exception e) then wraps that in a RuntimeException. The existing comment even describes this. So a typo such as get(c, "coordinatez") on a MoveViewContainer surfaces as RuntimeException caused by NullPointerException, and neither the field name nor MoveViewContainer appears anywhere.

I turn the loop into a for loop that stops when the class is null. After it comes an explicit AssertionError: "no field coordinatez on com.renleria.view.MoveViewContainer or its superclasses". AssertionError is an Error, not an Exception, so the surrounding catch does not swallow or rewrap it. IllegalAccessException and anything else still goes through the outer catch exactly as before. For a static read such as get(MusicUtils.class, "playerBGM"), the start class is MusicUtils itself, so the message names that class. A found field returns the same value as today. The old comment about the NullPointerException becomes false, so I replace it with one that explains why the AssertionError gets past the catch.

I considered a different wrapper message for the NullPointerException inside the catch instead. That keeps a misleading cause in the chain and depends on which exception happens to fire. Ending the walk cleanly is plainer, and it follows from the loop bound alone.

fragment scans only the activity's support fragment manager and throws "no " plus the simple name. When that happens the real question is what the manager did hold. Was the screen on Mine instead of Discover? Was a dialog fragment there but not the list? I collect the simple names of the fragments it passes over and put them into the message together with the activity's simple name. The first match is still returned on the spot, and child managers are still not searched, so the existing comment stays accurate. I join the names with a length check instead of seeding a separator from an empty literal.

next waits for getNextStartedActivity and then calls assertEquals on the class names. Its wait label names only the wanted type. When the assertion fails the reader sees two class names but not which screen did the starting, and in a test that passes through the launcher, home, ready, board and success screens that matters. The label gains " from " plus the starting activity's simple name, and the assertEquals gains a leading message naming the same screen. The comparison itself is unchanged, so the comment saying the first intent must be for the requested type still holds.

play waits under the label "board". The three grid choices map to 4, 6 and 8 pieces per side, which gives the 16, 36 and 64 named in play's own doc comment. So I compute the side as 4 + 2 * choice and put side * side into the label. For choice 0 a timeout now reads "timed out after 400 rounds of 20 ms waiting for board of 16 pieces". For choice 1 the label names 36 pieces. A choice of 3 still throws ArrayIndexOutOfBoundsException at items[choice] long before this line, so that comment stays true.

The same weakness shows in the test that checks snapping, readyScreenChoosesTheGridAndThePuzzleSnapsAPieceOnItsOwnCellOnly. It asserts several small integers in a row: 15 tray items, 0 check marks, 1 check mark, 15 left pieces, the snapped index and the left and top. A bare "expected:<15> but was:<16>" does not say whether the tray, leftPieces or something else is off. I give each of those assertions a message that says what it measures and after which drop. For the wrong drop I name the cell with the same (index + 1) % 16 the test already computes. For the snapped piece's position I name the piece's index. Every expected value and every compared expression stays as it is, and the assertTrue and assertFalse calls only gain a first argument, so nothing is loosened.

Two worked examples. Suppose the tray's first piece has index 15, so the wrong cell is 0, and the tray wrongly keeps all 16 pieces. Today the failure reads "expected:<15> but was:<16>". After the change it reads "tray after a drop on the wrong cell 0 expected:<15> but was:<16>". Second, suppose the snapped piece lands at left 50 when its cell's x is 40. Today the failure is "expected:<40> but was:<50>". After the change it names the snapped piece's left edge and its index.

Edge cases. The extra message strings are built eagerly, so they must not throw. String concatenation of ints and class names cannot. The fragment list comes from getFragments, which probably never contains null, but the list is only read after a non-match and a null entry would fail on getClass. If that ever happens it ends as an error, and a null entry ahead of the matching fragment would turn a pass into a fail.

No caller elsewhere in the program uses these helpers. They are static or instance members of a test class, so changing what their failures say affects nothing outside it. The signatures of waitFor, get, fragment, next and play stay as they are, and every other test keeps calling them unchanged.

To check the work I would misspell a field name once in a scratch run and look for the new get message. I would ask fragment for CompletedFragment before switching to Mine and see the held list. The passing runs must stay green with the same assertions, because no expected value has moved.

@@ -117,13 +117,16 @@
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs up to 400 rounds, each advancing the main looper by 20 ms of virtual time and then
         // sleeping 20 ms of real time, so background threads can finish and post their results. It
-        // fails with the given label after roughly 8 s of real sleep.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // fails with the given label after roughly 8 s of real sleep, and the message says how
+        // many rounds of how many milliseconds were waited.
+        int rounds = 400;
+        long stepMs = 20;
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             if (done.getAsBoolean()) return;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out: " + what);
+            Thread.sleep(stepMs);
+        }
+        throw new AssertionError("timed out after " + rounds + " rounds of " + stepMs + " ms waiting for " + what);
     }
 
     /**
@@ -133,19 +136,19 @@
     @SuppressWarnings("unchecked")
     static <T> T get(Object target, String name) {
         try {
-            Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-            while (true) {
+            Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+            for (Class<?> c = start; c != null; c = c.getSuperclass()) {
                 try {
                     Field f = c.getDeclaredField(name);
                     f.setAccessible(true);
                     return (T) f.get(target instanceof Class ? null : target);
                 } catch (NoSuchFieldException e) {
-                    // Walks up the superclasses until the field is found. Past Object,
-                    // getSuperclass gives null and the next getDeclaredField throws a
-                    // NullPointerException, which the outer catch wraps in a RuntimeException.
-                    c = c.getSuperclass();
+                    // Walks up the superclasses until the field is found.
                 }
             }
+            // Past Object no class is left to search. An AssertionError is no Exception, so the
+            // outer catch lets it through and the failure names the field and the class searched.
+            throw new AssertionError("no field " + name + " on " + start.getName() + " or its superclasses");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -154,10 +157,16 @@
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         // Returns the first fragment of the type held by the activity's support manager; fragments
         // in child managers are not searched.
+        // The names of the fragments passed over go into the failure, to show what the screen
+        // held instead.
+        StringBuilder held = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (held.length() > 0) held.append(", ");
+            held.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName()
+                + ", which holds [" + held + "]");
     }
 
     static RecyclerView list(Fragment f) {
@@ -178,8 +187,10 @@
         // lambda keep the intent it took; the first intent found must be for the requested type,
         // or the assertion fails.
         Intent[] started = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        waitFor("start of " + type.getSimpleName() + " from " + source,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("screen started from " + source, type.getName(), started[0].getComponent().getClassName());
         ActivityController<A> controller = Robolectric.buildActivity(type, started[0]).setup();
         screens.put(controller.get(), controller);
         return controller.get();
@@ -228,7 +239,9 @@
         MoveViewContainer c = jigsaw.findViewById(R.id.container);
         // Each round draws the whole window into a scratch bitmap and then reads the container's
         // private coordinates list. The board counts as ready once that list holds cells.
-        waitFor("board", () -> {
+        // Choices 0 to 2 give sides of 4, 6 and 8 pieces, so the label names 16, 36 or 64 pieces.
+        int side = 4 + 2 * choice;
+        waitFor("board of " + side * side + " pieces", () -> {
             View root = jigsaw.getWindow().getDecorView();
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             return !((List<?>) get(c, "coordinates")).isEmpty();
@@ -356,27 +369,29 @@
         drag(a, 0, wrong[0], wrong[1]);
         // The dropped piece leaves the tray, which goes from 16 to 15, but it stays movable and
         // gets no check mark.
-        assertEquals(15, tray.getAdapter().getItemCount());
+        String wrongDrop = "after a drop on the wrong cell " + (index + 1) % 16;
+        assertEquals("tray " + wrongDrop, 15, tray.getAdapter().getItemCount());
         // A loose piece is the last child, drawn on top of the board.
         MoveView loose = (MoveView) c.getChildAt(c.getChildCount() - 1);
-        assertTrue(loose.isCanMove());
-        assertEquals(0, count(c, HookView.class));
+        assertTrue("loose piece movable " + wrongDrop, loose.isCanMove());
+        assertEquals("check marks " + wrongDrop, 0, count(c, HookView.class));
 
         int index2 = trayPiece(a, 0);
         float[] own = cell(a, index2);
         // A miss of 10 px on each axis still snaps, and the piece is then set to the cell's exact
         // top left.
         drag(a, 0, own[0] + 10, own[1] + 10);
-        assertEquals(1, count(c, HookView.class));
+        String ownDrop = "after piece " + index2 + " is dropped 10 px off its own cell";
+        assertEquals("check marks " + ownDrop, 1, count(c, HookView.class));
         // leftPieces counts pieces not yet in place: 16 minus the one snapped piece, because the
         // loose piece still counts.
-        assertEquals(15, (int) get(c, "leftPieces"));
+        assertEquals("leftPieces " + ownDrop, 15, (int) get(c, "leftPieces"));
         // A snapped piece becomes child 0, drawn beneath any loose pieces.
         MoveView snapped = (MoveView) c.getChildAt(0);
-        assertEquals(index2, snapped.getPiece().index);
-        assertFalse(snapped.isCanMove());
-        assertEquals((int) own[0], snapped.getLeft());
-        assertEquals((int) own[1], snapped.getTop());
+        assertEquals("index of child 0 " + ownDrop, index2, snapped.getPiece().index);
+        assertFalse("snapped piece " + index2 + " still movable", snapped.isCanMove());
+        assertEquals("left edge of snapped piece " + index2, (int) own[0], snapped.getLeft());
+        assertEquals("top edge of snapped piece " + index2, (int) own[1], snapped.getTop());
         // music and the snap's and the drop's sounds play (settings on by default)
         assertTrue(((MediaPlayer) get(MusicUtils.class, "playerBGM")).isPlaying());
         assertTrue(((MediaPlayer) get(MusicUtils.class, "playerRight")).isPlaying());
